When a rule's failing rows are written to T30_CHECK_RESULT but the following update of GB_CHECK_STAT on the data table fails (for example on a lock timeout while the table is being loaded), the exception is logged and the run goes on. The result rows stay, yet the same data rows remain marked '1'. Results and status then contradict each other until the next check. A rule that fails should be skipped completely: none of its results in range should remain. Other rules' results and statuses must be unaffected.

For each table, `check` first deletes earlier results in range. It then sets GB_CHECK_STAT to '1' on every row in range. After that it runs each enabled rule in two steps: an insert of the failing rows into T30_CHECK_RESULT, built from VERIFY_VIEW_SQL plus the area, and then an update that sets GB_CHECK_STAT to '2' on the rows matching the same expanded `demoSql` and area. Both statements sit in one try block, and a DataAccessException is logged and swallowed so the next rule can run.

The code already handles one failure order. If the insert throws, the update is never reached, so the rule leaves nothing behind and its rows keep '1'. The other order is not handled. If the insert succeeds and the update throws, the catch logs the error and moves on, and the inserted rows remain. The update is the statement that has to take row locks on the data table, so it can fail where the insert did not, for instance when a load is still holding locks. After such a failure T30_CHECK_RESULT lists failures for rows whose status says they passed. That breaks the promise in the header comment that a failing rule is skipped.

I want the rule to be undone when the update fails after a successful insert. I'll keep a local flag, `inserted`, that is set right after the insert returns. In the catch, if the flag is set, I delete the rule's results again, restricted to the table, the rule's RULE_IMP_ID and the current range. After that the rule has left no results, and its rows keep the '1' they got from the reset. That is the same state as when the insert itself fails.

The range restriction already exists in the first delete as an exists clause. It joins the table on GB_DATA_DT/DATA_DT and GB_ORGANKEY/ORG_ID under the area. I'll pull that clause into a local string and use it in both deletes, so the cleanup matches exactly what the initial delete treats as "in range". The rows the failed rule inserted all come from table rows in range, so their DATA_DT and ORG_ID pairs satisfy the clause. Any earlier results for this rule in range were already removed at the start of this table's pass. The cleanup therefore removes only what this run inserted for this rule. Results of other rules are left alone because of the RULE_IMP_ID condition.

I considered other ways to do this. One is to swap the two statements and run the update first. That only moves the inconsistency: if the insert then fails, rows would be '2' with no result explaining them. Another is to derive GB_CHECK_STAT from T30_CHECK_RESULT after all rules have run. That would need a join on BUS_ID, which is the rule-specific KEY_COL_ID, so one generic join is awkward. It would also change how the status is produced for every rule, not just the failing ones. A surrounding transaction would depend on how the JdbcTemplate's DataSource is configured, which this class does not control. The compensating delete stays local to the failing path and changes nothing when both statements succeed.

The RULE_IMP_ID is inserted as the quoted literal '${RULE_IMP_ID}', so I pass `String.valueOf(rule.get("RULE_IMP_ID"))` as a bind parameter. That should give the same text that the substitution produced. If the column is numeric, the database will probably convert the string in the comparison, as it already does for the insert. The cleanup delete can also fail. I catch that separately and log it with the rule id, so the loop still continues with the other rules as before.

Here is an example. Take table TRD_A with area "TRD_A.gb_data_dt='2023-05-31'", and rule 101 whose condition matches three rows. Suppose the insert adds three rows to T30_CHECK_RESULT and the update then throws. Today the error is logged, the three result rows stay, and the three data rows remain '1'. With the change the error is logged, the three result rows for RULE_IMP_ID 101 in that range are deleted again, and the data rows remain '1'. A rule 100 that ran before and succeeded keeps its result rows and its '2' marks.

When the insert itself fails, `inserted` stays false and no cleanup runs, so that path behaves as today. When both statements succeed, nothing differs either. The existing comment that the update is skipped if the insert throws remains true. I'll extend the header comment to describe the new case.

A test should make the status update throw after a successful insert, for example with a mocked JdbcTemplate that fails on the "update TRD_A set GB_CHECK_STAT='2'" statement. It should then assert that a delete on T30_CHECK_RESULT runs with TABLE_NAME TRD_A and that rule's RULE_IMP_ID, that later rules still run, and that no cleanup delete runs when the insert is the statement that fails.

@@ -3,7 +3,8 @@
  * each table, check deletes earlier results in range and marks every row in range as passed. It
  * then expands each rule's DEMO_SQL, inserts the failing rows into T30_CHECK_RESULT and marks
  * those rows as failed. A rule whose SQL fails is logged and skipped, and the results of other
- * rules stay.
+ * rules stay. If a rule's failing rows were inserted but marking them as failed throws, the rule's
+ * results in range are deleted again, so results and status agree as if the rule had not run.
  */
 package jes.ioc.s.uform;
 
@@ -49,9 +50,10 @@
 			// whole table.
 			String area = (areas == null || i >= areas.length || StringUtil.isBlank(areas[i])) ? "1=1" : areas[i];
 			// 清除范围内数据上次的校验结果
-			jdbc.update("delete from T30_CHECK_RESULT where TABLE_NAME=? and exists (select 1 from " + tableName
-					+ " where (" + area + ") and " + tableName + ".GB_DATA_DT=T30_CHECK_RESULT.DATA_DT and "
-					+ tableName + ".GB_ORGANKEY=T30_CHECK_RESULT.ORG_ID)", tableName);
+			// Restricts T30_CHECK_RESULT rows to the range; also used to remove a failed rule's results.
+			String rangeCond = " and exists (select 1 from " + tableName + " where (" + area + ") and " + tableName
+					+ ".GB_DATA_DT=T30_CHECK_RESULT.DATA_DT and " + tableName + ".GB_ORGANKEY=T30_CHECK_RESULT.ORG_ID)";
+			jdbc.update("delete from T30_CHECK_RESULT where TABLE_NAME=?" + rangeCond, tableName);
 			// Every row in range is reset to '1' before the rules run, so a row that no rule flags
 			// ends as passed.
 			jdbc.update("update " + tableName + " set GB_CHECK_STAT='1' where (" + area + ")");
@@ -62,15 +64,27 @@
 				String demoSql = StringUtil.makeTruthString((String) verifyConfig.remove("DEMO_SQL"), verifyConfig);
 				verifyConfig.put("demoSql", demoSql);
 				String verifySql = StringUtil.makeTruthString(VERIFY_VIEW_SQL, verifyConfig);
+				boolean inserted = false;
 				try {
 					jdbc.update("insert into T30_CHECK_RESULT (SS_ID,TABLE_NAME,ORG_ID,DATA_DT,BUS_ID,COL_NAME,RULE_IMP_ID,RULE_ID,ERROR_LEVEL,ERROR_DES)"
 							+ verifySql + " and (" + area + ")");
+					inserted = true;
 					// If the insert throws, this update is skipped too, and the rows stay '1' for
 					// this rule.
 					jdbc.update("update " + tableName + " set GB_CHECK_STAT='2' where (" + demoSql + ") and (" + area + ")");
 				} catch (DataAccessException e) {
 					// 规则配置的SQL有误时记录日志，继续执行其他规则
 					logger.error("校验规则执行失败：" + rule.get("RULE_IMP_ID") + " " + verifySql, e);
+					if (inserted) {
+						// The status update failed after the insert: remove this rule's results in range
+						// again, otherwise they would report rows that stay marked '1'.
+						try {
+							jdbc.update("delete from T30_CHECK_RESULT where TABLE_NAME=? and RULE_IMP_ID=?" + rangeCond,
+									tableName, String.valueOf(rule.get("RULE_IMP_ID")));
+						} catch (DataAccessException e2) {
+							logger.error("校验结果清除失败：" + rule.get("RULE_IMP_ID"), e2);
+						}
+					}
 				}
 			}
 		}
